The arrival and departure sheet saves a time as soon as the picker moves, so closing it without Validate still changes the answer. It always opens on the current time, and pressing Validate at once can store a departure before the arrival.

An hour should change only on Validate or Delete, on every Android version. All four time sheets should open on the time already chosen. A departure must never precede the arrival: the departure picker should not rest on an earlier time, and validating an arrival later than the chosen departure should clear that departure. Guardians rely on these hours being what they confirmed.

The arrival and departure sheet has two writers of a picked time today. Its `setOnTimeChangedListener` callback sets `textView.text` and then assigns `arrivalValue` or `departureValue` on each movement of the picker. The Validate button then formats the same time again, stores it a second time and closes the sheet. The comment above the listener states the consequence: leaving the sheet without Validate keeps the last time picked.

That makes dismissal behave like confirmation. Suppose `arrivalValue` is "08:30", and a guardian opens the sheet, turns the picker to 10:15 and then dismisses it. Under the present lines the row shows 10:15 and `arrivalValue` is "10:15". With a single write on Validate, the row and the field both stay at "08:30".

The check that departure follows arrival also lives only in that listener, so it runs only when the picker moves. Nothing positions the picker after `setIs24HourView(true)`, so it starts on the current time, which is the `TimePicker` default. If arrival is "18:00" and the departure sheet is opened at 14:05, pressing Validate straight away stores "14:05". The Validate code never looks at `arrivalValue`.

The correction has its own flaw at the end of an hour. It sets the minute to `calendar.get(Calendar.MINUTE) + 1` and the hour to the arrival hour. With an arrival of "08:59" and a pick of 08:10, it asks for minute 60 in hour 8, which is not a valid minute. The time it means is 09:00, so the addition has to carry into the hour.

I want one representation for comparing times, and minutes since midnight is the simplest. "08:30" becomes 510 and 08:10 becomes 490, so the order check is a plain integer comparison. One minute after 08:59 is 539 + 1 = 540, which converts back to 09:00. This replaces the two `Calendar` instances and the `try` around them, so the `Calendar` and `Timber` imports have no remaining purpose.

I keep the live correction in the departure sheet, but it now only moves the picker. An alternative is to check on Validate alone and hold the sheet open when the time is too early. That would need a message explaining why the sheet does not close, and I would rather not depend on a string resource that may not exist. Moving the picker as it turns is what guardians already experience, so I preserve it and apply the same rule once before the sheet is displayed.

With the rule applied at opening and on each movement, the picker cannot rest on a time before arrival, and Validate can trust what it reads. For the 18:00 arrival opened at 14:05, the picker starts at 18:01 and an immediate Validate stores "18:01". An equal time stays allowed, because the comparison is strictly less than. The proposed time is capped at 23:59, so an arrival of "23:59" yields 23:59 and does not overflow into hour 24.

Moving the picker from inside its own listener can call that listener again, so I checked that it settles. Take an arrival of "08:30" and a pick of 07:10. Setting the hour to 8 gives 08:10, which is still too early, so the nested call sets the minute to 31. The outer call then sets that same minute, which should change nothing. The present code already moves the picker from within the callback, so this is not a new kind of re-entrance.

Checking departures alone leaves the opposite order open. With departure "17:00" already stored, an arrival validated at 18:00 passes today without any comparison. I compare on that path too and clear the departure when it is earlier than the new arrival, which shows "--:--" in its row. Refusing the arrival would block someone who is correcting a mistake, and shifting the departure would invent an hour nobody chose. An equal departure survives.

Delete keeps its present meaning: it resets its own row and value, then closes. Deleting the arrival therefore still leaves a stored departure alone. There is no arrival left to contradict in that case, so I do not widen the rule to cover it.

There is a version trap in removing the live writes. Validate does all its work inside a check for Android M, so on older versions the listener is the only thing that stores a time, and the button does not even close the sheet. The listener's correction already has a branch using `currentHour` and `currentMinute`. I give the reading and moving of the picker that same pair of branches, so Validate stores and closes everywhere. I have not checked the minimum SDK, but keeping both branches is safe either way.

Opening on the stored time matters more once the picker is only a proposal, because adjusting "08:30" to "08:35" should not start from the current hour. The last-meal and wake-up sheets have the same gap: after `setIs24HourView(true)` they go straight to the Validate listener. I position them from the `time` of the current meal or sleep object. A missing or unparsable time leaves the picker where it starts today.

Parsing has to be tolerant, since a stored time can be null, empty or malformed. The conversion returns null for all of these, and it also rejects an hour outside 0 to 23 or a minute outside 0 to 59. An arrival that cannot be parsed leaves the departure unchecked, as the present `catch` does, although it is no longer logged. The displayed and stored text still comes from the `time_placeholder` string with zero-padded parts, which is what Validate stores today, so the submitted format does not change.

A test should pin the behaviour at the sheet. Moving the picker and dismissing must leave the row untouched, while moving it and validating must update it. A departure sheet opened before an 18:00 arrival must start at 18:01, and an arrival of "08:59" must push an 08:10 pick to 09:00. Validating an 18:00 arrival over a "17:00" departure must clear that departure, and reopening any of the sheets must show the stored time. `NewsFeedFragment` starts this activity with a plain intent, and nothing in that changes.

@@ -40,8 +40,6 @@
 import com.teltetia.ui.activity.transmission.model.DailyCheckInOutFood
 import com.teltetia.ui.activity.transmission.model.DailyCheckInOutMood
 import com.teltetia.ui.activity.transmission.model.DailyCheckInOutSleep
-import java.util.Calendar
-import timber.log.Timber
 
 /**
  * Registers itself as the Observer of viewModel.success, so onChanged receives the result of each
@@ -645,8 +643,8 @@
     }
 
     /**
-     * Opens a bottom-sheet 24-hour picker for arrival or departure. The time-changed listener
-     * updates the row text and the stored value live, and Validate only reformats and closes.
+     * Opens a bottom-sheet 24-hour picker for arrival or departure, positioned on the stored value
+     * when there is one. Only Validate and Delete change the row text and the stored value.
      */
     private fun showTimePicker(textView: TextView, arrival: Boolean) {
         // Departure can only be chosen after arrival has a value. Otherwise a toast is shown and
@@ -678,41 +676,46 @@
 
         timePicker.setIs24HourView(true);
 
-        // Zero-pads each part, for example hour 7 and minute 5 become "07" and "05", then formats
-        // them with the time_placeholder string. The formatted text goes into both the row and the
-        // stored value.
+        // Null for an arrival pick or an unparsable arrival, which leaves the picker unrestricted.
+        val arrivalMinutes = if (arrival) null else minutesOfDay(arrivalValue)
+
+        // Departure may equal the arrival time but not precede it. For example, with arrival
+        // "08:59", 08:10 moves the picker to 09:00. The proposed time never goes past 23:59.
+        fun keepAfterArrival() {
+            if (arrivalMinutes != null && pickerMinutes(timePicker) < arrivalMinutes) {
+                movePicker(timePicker, minOf(arrivalMinutes + 1, 23 * 60 + 59))
+            }
+        }
+
+        minutesOfDay(if (arrival) arrivalValue else departureValue)?.let { movePicker(timePicker, it) }
+        keepAfterArrival()
+
+        // Zero-pads each part, for example hour 7 and minute 5 become "07" and "05". The formatted
+        // text goes into both the row and the stored value.
         validateButton?.setOnClickListener {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var hour = timePicker.hour.toString()
-                var minute = timePicker.minute.toString()
-                if (hour.length == 1) {
-                    hour = "0" + hour
-                }
-                if (minute.length == 1) {
-                    minute = "0" + minute
-                }
-
-                val mTime = String.format(getString(R.string.time_placeholder), hour, minute)
-
-                textView.text = mTime
-
-                if (arrival) {
-                    arrivalValue = String.format(
-                        getString(R.string.time_placeholder),
-                        hour,
-                        minute
-                    )
-                } else {
-                    departureValue = String.format(
-                        getString(R.string.time_placeholder),
-                        hour,
-                        minute
-                    )
-                }
-
-                dialog.dismiss()
-            }
+            val picked = pickerMinutes(timePicker)
+            val mTime = String.format(
+                getString(R.string.time_placeholder),
+                (picked / 60).toString().padStart(2, '0'),
+                (picked % 60).toString().padStart(2, '0')
+            )
+
+            textView.text = mTime
+
+            if (arrival) {
+                arrivalValue = mTime
+
+                // A departure that the new arrival has overtaken must be chosen again.
+                val departureMinutes = minutesOfDay(departureValue)
+                if (departureMinutes != null && departureMinutes < picked) {
+                    departureValue = ""
+                    binding.departure.text = "--:--"
+                }
+            } else {
+                departureValue = mTime
+            }
+
+            dialog.dismiss()
         }
 
         // Clearing resets the row to "--:--" and the matching value to "". A later departure pick
@@ -729,66 +732,8 @@
             dialog.dismiss()
         }
 
-        // Runs on every wheel change, before Validate. Leaving the sheet without Validate still
-        // keeps the last time picked, stored as plain "HH:mm".
-        timePicker.setOnTimeChangedListener { _, i, i1 ->
-
-            var hour = i.toString()
-            var minute = i1.toString()
-            if (hour.length == 1) {
-                hour = "0" + hour
-            }
-            if (minute.length == 1) {
-                minute = "0" + minute
-            }
-
-            val mTime = String.format(getString(R.string.time_placeholder), hour, minute)
-
-            textView.text = mTime
-
-            // Departure may not be set before the arrival time
-            if (!arrivalValue.isNullOrEmpty() && !arrival) {
-                // Both calendars are today's date with only hour and minute replaced, so the
-                // comparison is effectively by time of day. A parsing failure is only logged, and
-                // the chosen departure is then stored unchecked.
-                try {
-                    val calendar = Calendar.getInstance()
-                    val arrivalValueSplit =
-                        arrivalValue!!.split(":")
-                    calendar.set(Calendar.MINUTE, (arrivalValueSplit[1].toInt()))
-                    calendar.set(
-                        Calendar.HOUR_OF_DAY,
-                        (arrivalValueSplit[0].toInt())
-                    )
-
-                    val calendarNow = Calendar.getInstance()
-                    calendarNow.set(Calendar.MINUTE, i1)
-                    calendarNow.set(Calendar.HOUR_OF_DAY, i)
-
-                    // For example, with arrival "08:30", picking 08:10 moves the picker to 08:31.
-                    // The early return keeps the rejected 08:10 out of departureValue.
-                    if (calendarNow.before(calendar)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timePicker.minute = calendar.get(Calendar.MINUTE) + 1
-                            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        } else {
-                            timePicker.currentMinute = calendar.get(Calendar.MINUTE) + 1
-                            timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        }
-                        return@setOnTimeChangedListener
-                    }
-                } catch (t: Throwable) {
-                    Timber.tag("showTimePicker").e(t, "Error parsing date")
-                }
-            }
-
-            // Stores "$hour:$minute" with the padded parts, for example 9 and 0 give "09:00".
-            if (arrival) {
-                arrivalValue = "$hour:$minute"
-            } else {
-                departureValue = "$hour:$minute"
-            }
-        }
+        // Only corrects the picker itself. Leaving the sheet without Validate changes nothing.
+        timePicker.setOnTimeChangedListener { _, _, _ -> keepAfterArrival() }
 
         dialog.show()
     }
@@ -809,6 +754,7 @@
         timeTitle?.text = getString(R.string.daily_morningWord_food_lastMeal)
 
         timePicker.setIs24HourView(true);
+        minutesOfDay(viewModel.mealValue.value?.time)?.let { movePicker(timePicker, it) }
 
         validateButton?.setOnClickListener {
 
@@ -868,6 +814,7 @@
         timeTitle?.text = getString(R.string.daily_morningWord_sleep_wakeUp)
 
         timePicker.setIs24HourView(true);
+        minutesOfDay(viewModel.sleepValue.value?.time)?.let { movePicker(timePicker, it) }
 
         validateButton?.setOnClickListener {
 
@@ -905,6 +852,36 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or null when it is unset or not a valid time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Reads the picker as minutes since midnight. movePicker below is its counterpart.
+     */
+    private fun pickerMinutes(timePicker: TimePicker): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour * 60 + timePicker.minute
+        } else {
+            timePicker.currentHour * 60 + timePicker.currentMinute
+        }
+
+    private fun movePicker(timePicker: TimePicker, minutes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = minutes / 60
+            timePicker.minute = minutes % 60
+        } else {
+            timePicker.currentHour = minutes / 60
+            timePicker.currentMinute = minutes % 60
+        }
     }
 
     /**
